Loading a bitmap as a texture silently fails when the bitmap is larger than the GPU allows. A full-resolution photo can be wider or taller than the device's maximum texture size, and many devices still report 2048 or 4096. The upload is then rejected: a new texture stays without an image and draws black, and a reused texture keeps its old picture. Nothing reports this. Oversized bitmaps should be reduced, keeping their aspect ratio, to the largest size the device accepts, so they always show. Bitmaps that already fit must upload exactly as before.

Today loadTexture makes sure the bitmap is ARGB_8888, copying it if it is not. It then copies the pixels into a direct buffer of width times height times four bytes and hands them to glTexImage2D at the bitmap's own width and height. Nothing compares those dimensions with what the GL implementation supports. OpenGL ES 2.0 rejects a level-0 image whose width or height exceeds GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE. When that happens the call does nothing at all.

What the caller sees depends on the path. With NO_TEXTURE, createTexture has just made a fresh name with linear filtering and clamped edges, and after the rejected upload that texture has no image. It is incomplete, so sampling it gives opaque black. With a reused usedTexId, the old image simply stays, so the screen shows the previous picture instead of the new one. In both cases loadTexture returns a perfectly normal-looking id and nothing is logged. The program decodes bitmaps and passes them straight in, and camera photos are often 4000 pixels or more on the long side, so this is a realistic case and not a theoretical one.

The fix belongs here, not in each caller, because only this method knows it is talking to GL and can ask GL for the limit. The limit is a property of the current context, and the class comment already says every method runs with a current context, so querying GL_MAX_TEXTURE_SIZE through glGetIntegerv at upload time is safe. I keep that query in a small private helper so the fitting logic reads cleanly.

I considered two other options. One is to split an oversized bitmap into tiles, but that changes what the method returns, a single texture id, and every shader that samples it. The other is to refuse the upload and return NO_TEXTURE, but callers treat the result as a usable id, and a failure value they do not check would just move the black screen elsewhere. Scaling down while keeping the aspect ratio keeps the contract, one texture covering the whole image from s,t 0 to 1. It also keeps the on-screen proportions, because callers that size geometry from the bitmap still get the same ratio. The cost is lost detail, which is unavoidable on hardware that cannot hold the full image.

The scale factor is the smaller of maxSize divided by width and maxSize divided by height, so the limiting side lands exactly on the maximum. I round each scaled side, clamp it to at most maxSize so rounding can never push it over the limit, and to at least 1 so a very thin bitmap cannot collapse to zero. Bitmap.createScaledBitmap with filtering on does the resampling. A warning goes to the log with both sizes, because a quiet loss of resolution is something a developer should be able to find.

Order matters. I convert to ARGB_8888 first and scale second. Scaling an ARGB_8888 bitmap produces an ARGB_8888 bitmap, so the buffer layout that glTexImage2D is told about, GL_RGBA with GL_UNSIGNED_BYTE, stays true. The other order would scale a 565 or hardware bitmap and then depend on what config the scaler picks for it. The price is that a non-8888 oversized bitmap is briefly held at full size in 8888, the same as today.

Memory handling needs care because there can now be two intermediate bitmaps. If the config conversion made a copy and scaling then makes another, the conversion copy is no longer needed, so I recycle it right away, and only when it is not the caller's bitmap. source then points at the scaled copy. The existing cleanup, which recycles source when it differs from bitmap, still frees exactly the one remaining intermediate. The caller's bitmap is still recycled only when recycle is true, as before. I add a short comment there so the invariant is clear.

If the query returns zero or less, for example because no context is current, the helper returns the bitmap untouched. The upload then behaves exactly as it does now, and the change never makes things worse than today. A bitmap that already fits is never copied or scaled: the fitting helper returns the same instance, so the fitted != source branch is skipped. Its pixels are uploaded byte for byte as before, and the direct buffer is still sized from source's final width and height, so the buffer and the glTexImage2D dimensions always agree.

Take a 4032 by 3024 photo. On a device reporting 4096, both sides fit and nothing changes. On a device reporting 2048, the present lines call glTexImage2D with 4032 and 3024 and get GL_INVALID_VALUE, leaving a black texture. With the new lines the scale is the smaller of 2048/4032 ≈ 0.5079 and 2048/3024 ≈ 0.6772, which is 0.5079. The sides become 4032 × 0.5079 = 2048 and 3024 × 0.5079 = 1536, the warning is logged, and a 2048 by 1536 texture is uploaded with the same 4:3 shape.

An edge case is a 5000 by 10 strip with a 4096 limit. The scale is 4096/5000 = 0.8192, which gives 4096 by 8.192, rounded to 8. A 20000 by 1 strip with the same limit scales to 4096 by 0.2048, which rounds to 0 and is lifted to 1. createScaledBitmap is never asked for a zero dimension, and GL gets a valid 4096 by 1 image.

The method's doc comment has to say that oversized bitmaps are scaled down with their aspect ratio kept. That is the one difference a caller can observe: the texture may be smaller than the bitmap that was passed in. Nothing else in the class needs to change. createTexture and the shader helpers are unaffected, and the signature, NO_TEXTURE and the return value stay as they are.

A device test should pin down several things. Upload a bitmap wider than the queried maximum and check that no GL error follows and that a pixel read back through a framebuffer is not black. Upload one that fits and check that it is not copied. Check that with recycle false the caller's bitmap is still usable afterwards. Check that a non-8888 oversized bitmap goes through both steps without leaking the conversion copy.

@@ -22,12 +22,22 @@
      * Uploads the bitmap as an RGBA texture. With usedTexId NO_TEXTURE a new texture is made,
      * otherwise usedTexId is refilled. ARGB_8888 bitmaps hold their pixels as R, G, B, A bytes,
      * which is GL_RGBA / GL_UNSIGNED_BYTE, so the pixels are copied straight; other configs are
-     * converted first. Row 0 of the bitmap (its top) lands at t = 0.
+     * converted first. Row 0 of the bitmap (its top) lands at t = 0. A bitmap wider or taller
+     * than GL_MAX_TEXTURE_SIZE is scaled down, keeping its aspect ratio, until both sides fit;
+     * GL would reject it otherwise and leave the texture without an image.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
         Bitmap source = bitmap;
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap fitted = fitToMaxTextureSize(source);
+        if (fitted != source) {
+            // the converted copy is only an intermediate once a scaled copy exists
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = fitted;
         }
 
         ByteBuffer pixels = ByteBuffer.allocateDirect(source.getWidth() * source.getHeight() * 4).order(ByteOrder.nativeOrder());
@@ -41,6 +51,7 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, source.getWidth(), source.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+        // source is the caller's bitmap, its converted copy or its scaled copy; only copies are ours
         if (source != bitmap) {
             source.recycle();
         }
@@ -48,6 +59,31 @@
             bitmap.recycle();
         }
         return textureId;
+    }
+
+    /**
+     * the bitmap itself when both sides fit GL_MAX_TEXTURE_SIZE (or the limit cannot be read),
+     * otherwise a filtered copy scaled down with the same aspect ratio
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap source) {
+        int maxSize = getMaxTextureSize();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        Log.w(TAG, "bitmap " + width + "x" + height + " exceeds max texture size " + maxSize
+                + ", scaling to " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static int getMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
     }
 
     /**
